Every request made through the HTTP controllers uses the same 60-second connect, read and write timeouts, and no caller can change them. Speech uploads, photo posts and large downloads may need longer than that. Quick lookups such as deep-link resolution would rather give up sooner than leave the user waiting a minute. Callers of get, post, getWithAuth and the static execute should be able to give one request its own timeout in seconds. Calls that pass no timeout must behave exactly as they do today, and other requests must not be affected.

Today a single static OkHttpClient serves the whole process. The static initialiser sets connect, read and write timeouts of 60 seconds each, and execute always enqueues on that client through the local `httpClient = client`. Every route into the network shares the same budget: the instance helpers get, post and getWithAuth, and the direct static calls other code makes to execute for deep links and dispatch. A caller that knows its request is unusual has no way to say so. A speech or photo upload with a slow uplink hits the same 60-second write limit as a tiny JSON GET. A GET that should fail fast waits just as long as everything else.

The cause is structural rather than a bad number. The timeout is fixed when the class is loaded, and no parameter on any entry point carries an alternative. Changing the literal 60 would only trade one set of unhappy callers for another. What is needed is a per-request choice, with the current value kept as the default.

I want the option at two levels. The static execute is the real choke point, and some code calls it directly with five arguments. So I give execute a six-argument form that takes `long timeoutSeconds` just before the completion. The existing five-argument form becomes a one-line delegate that passes the default. The instance helpers follow the same pattern. Each of get, post and getWithAuth gains an overload with the timeout placed just before the completion, and the old signature delegates with the default. The actual work then lives in one place per method. That matters most for getWithAuth, whose wrapping of the completion in two SpeechResponseBlock instances, built with 2 and 3, should not be duplicated.

The default gets a name: `DEFAULT_TIMEOUT_SECONDS = 60`. The static initialiser uses it for all three builder calls instead of repeating the literal, so the shared client is configured exactly as before. I make the constant public because a caller wanting "twice the usual" or "the usual" should be able to refer to it rather than hard-code 60 again. It is a compile-time constant declared above the static block, so there is no initialisation-order question.

The per-request client comes from a small private helper, clientFor. When the requested timeout equals the default it returns the shared client itself, so the common path does not allocate anything new. For any other positive value it calls `client.newBuilder()`, sets the three timeouts, and builds. newBuilder copies the configuration and keeps the same connection pool and dispatcher. A request with a custom timeout therefore still reuses pooled connections and still counts against the same concurrency limits. That is the point of the comment above the shared client about one client serving the whole process. I update that comment to say a derived client shares the pool, and I adjust the file's header comment too.

I considered simply mutating or replacing the shared client. It is final, and more importantly it is shared: a timeout one caller wants would leak into every concurrent request from every controller. I also considered a per-controller timeout stored next to baseUri. But the static execute is called without any controller instance, so that would leave those callers without the option. An overall call deadline via callTimeout would be a different meaning, and it may not exist in the OkHttp version this code targets. So would a timeout carried on the request and applied in an interceptor. Keeping the same three knobs the shared client already sets means a custom value means exactly what 60 means today.

Non-positive values need a decision. OkHttp treats 0 as "no timeout", which is almost never what a caller typing a number intends. Negative values are rejected by OkHttp anyway. clientFor therefore throws IllegalArgumentException with "Timeout must be a positive number of seconds: " followed by the value, for anything at or below zero. In execute I resolve the client first, before the request builder is touched. A bad argument then fails immediately on the caller's thread, nothing is enqueued, and the completion is never called. That suits a programming error, and I document it on the six-argument execute. Very large values are probably rejected by OkHttp's own duration check when converted to milliseconds. That also surfaces as IllegalArgumentException at the same point, which is consistent.

Concretely, take a call like FrontEndController's `post("stt", headers, jsonBody(jsonIn), completion)`. Today it reaches execute with a POST, and the request runs on the shared client with 60/60/60 seconds. After the change, that same four-argument call goes through post's delegate with DEFAULT_TIMEOUT_SECONDS. It reaches the six-argument execute with 60, and clientFor returns the shared client itself, so nothing observable differs. If that call instead became `post("stt", headers, body, 180, completion)`, clientFor would build a derived client with 180-second connect, read and write timeouts. The request would go out on it, and the outcome would still be routed through CompletionCallback to the same completion.

A second example is the direct static path, `execute(HttpMethod.GET, uri, null, null, requestCompletion)`. Today it builds a GET with no headers and enqueues on the shared client. After the change the five-argument overload still matches it exactly. It forwards 60, and the result is the same request on the same client. Calling `execute(HttpMethod.GET, uri, null, null, 10, requestCompletion)` would give that lookup ten seconds per phase. Passing 0 in the same position would throw before any request is built.

Overload resolution stays unambiguous. Each new form has one more parameter than the one it extends, and the extra parameter is a primitive long, so existing three-, four- and five-argument calls keep binding to the signatures they bind to now. Literal int arguments such as 180 widen to long without a cast. The old get, post and getWithAuth stay final, and all the old methods keep the same signatures, so subclasses and callers compile unchanged.

Inside execute, the only other change is dropping the line that copied the static client into `httpClient` just before the request is built. The variable is now declared at the top from clientFor, and the later `httpClient.newCall(request).enqueue(cb)` uses it as before. Header handling, the null-value skip, the empty "{}" body for a bodiless POST, and the CompletionCallback wiring are all left exactly as they are.

A derived client is built per non-default call rather than cached. Building one from newBuilder is cheap because the expensive parts, the pool and dispatcher, are shared references. Caching would add state and eviction questions for no clear gain at the rates these controllers run.

A test should pin down a few things. The five-argument execute and the old get, post and getWithAuth signatures still send the same requests and still reach the completion. A custom short timeout against a server that delays its response longer than that reports a failure through the completion, while the default does not. Zero and negative timeouts throw IllegalArgumentException and enqueue nothing. getWithAuth with a timeout still wraps the completion in the two SpeechResponseBlock instances. A mock server with a configurable response delay is probably the simplest way to exercise the timing cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP clients. Each instance holds a base URI, and its get, post and getWithAuth
  * calls resolve a path part against it and hand off to the static execute. execute builds an
- * OkHttp request, enqueues it on one client shared by all controllers, and routes the outcome
+ * OkHttp request, enqueues it on one client shared by all controllers (or on a client derived from
+ * it with other timeouts, when a call passes its own timeout in seconds), and routes the outcome
  * through CompletionCallback to the given completion, so every call returns before the response
  * arrives. readBody and jsonBody are shared helpers that turn response bodies into text and JSON
  * objects into request bodies.
@@ -35,17 +36,23 @@
 {
 
   /**
+   * Connect, read and write timeout, in seconds, that a call gets when it does not ask for its own.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
    * One client serves the whole process, so every subclass shares its connection pool and the
-   * 60-second connect, read and write timeouts set below.
+   * default connect, read and write timeouts set below. A call that passes its own timeout runs on
+   * a client derived from this one, which keeps the same connection pool and dispatcher.
    */
   private static final OkHttpClient client;
 
   static
   {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.connectTimeout(60, TimeUnit.SECONDS);
-    builder.readTimeout(60, TimeUnit.SECONDS);
-    builder.writeTimeout(60, TimeUnit.SECONDS);
+    builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     client = builder.build();
   }
 
@@ -102,13 +109,59 @@
     return RequestBody.create(mediaType, msgJson);
   }
 
-
+  /**
+   * Returns the client a call with the given timeout runs on. The default timeout gets the shared
+   * client itself; any other positive value gets a client derived from it, which keeps the shared
+   * connection pool and dispatcher and changes only the connect, read and write timeouts.
+   *
+   * @param timeoutSeconds Connect, read and write timeout in seconds; must be positive.
+   * @return Client to enqueue the call on.
+   * @throws IllegalArgumentException If timeoutSeconds is zero or negative.
+   */
+  private static OkHttpClient clientFor(long timeoutSeconds)
+  {
+    if (timeoutSeconds <= 0)
+    {
+      throw new IllegalArgumentException(
+        "Timeout must be a positive number of seconds: " + timeoutSeconds);
+    }
+    if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS)
+    {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    return builder.build();
+  }
+
+
+  /**
+   * Sends a request with the default timeout of DEFAULT_TIMEOUT_SECONDS seconds.
+   */
   public static void execute(HttpMethod method,
     Uri url,
     Map headers,
     RequestBody body,
     Blocks.Completion completion)
   {
+    execute(method, url, headers, body, DEFAULT_TIMEOUT_SECONDS, completion);
+  }
+
+  /**
+   * Sends a request whose connect, read and write timeouts are each timeoutSeconds seconds instead
+   * of the default. A timeout that is zero or negative throws IllegalArgumentException before
+   * anything is sent, and the completion is then never called.
+   */
+  public static void execute(HttpMethod method,
+    Uri url,
+    Map headers,
+    RequestBody body,
+    long timeoutSeconds,
+    Blocks.Completion completion)
+  {
+    final OkHttpClient httpClient = clientFor(timeoutSeconds);
 
     Request.Builder builder =
       new Request.Builder();
@@ -147,7 +200,6 @@
 
     CompletionCallback cb = new CompletionCallback(completion);
 
-    final OkHttpClient httpClient = client;
     final Request request = builder.build();
 
     httpClient.newCall(request).enqueue(cb);
@@ -155,6 +207,14 @@
 
   public final void getWithAuth(AuthInfo auth,
     String urlPart,
+    Blocks.Completion completion)
+  {
+    getWithAuth(auth, urlPart, DEFAULT_TIMEOUT_SECONDS, completion);
+  }
+
+  public final void getWithAuth(AuthInfo auth,
+    String urlPart,
+    long timeoutSeconds,
     Blocks.Completion completion)
   {
     // Unlike get, this hands the response to two SpeechResponseBlock instances, built with 2 and 3
@@ -163,6 +223,7 @@
       ApiEndpoints.buildUrl(baseUri, urlPart),
       auth.toHeaders(),
       null,
+      timeoutSeconds,
       new Blocks.Completion<>(
         new SpeechResponseBlock(2, completion),
         new SpeechResponseBlock(3, completion)));
@@ -170,24 +231,43 @@
 
   public final void get(String urlPart,
     HashMap headers,
+    Blocks.Completion completion)
+  {
+    get(urlPart, headers, DEFAULT_TIMEOUT_SECONDS, completion);
+  }
+
+  public final void get(String urlPart,
+    HashMap headers,
+    long timeoutSeconds,
     Blocks.Completion completion)
   {
     execute(HttpMethod.GET,
       ApiEndpoints.buildUrl(baseUri, urlPart),
       headers,
       null,
+      timeoutSeconds,
       completion);
   }
 
   public final void post(String urlPart,
     HashMap headers,
     RequestBody body,
+    Blocks.Completion completion)
+  {
+    post(urlPart, headers, body, DEFAULT_TIMEOUT_SECONDS, completion);
+  }
+
+  public final void post(String urlPart,
+    HashMap headers,
+    RequestBody body,
+    long timeoutSeconds,
     Blocks.Completion completion)
   {
     execute(HttpMethod.POST,
       ApiEndpoints.buildUrl(baseUri, urlPart),
       headers,
       body,
+      timeoutSeconds,
       completion);
   }
 
